When packetize bundles small H.265 NALUs into one aggregation packet, the result can come out a few bytes longer than the 1150-byte limit the class sets for itself. The size check leaves out some of the bytes that bundling adds. An oversized packet may be fragmented or dropped on the way, and every NALU inside it goes with it.

No aggregation packet that packetize produces should exceed the limit. A NALU that fits a packet alone must still be sent whole, NALU order must not change, and bundles already within the limit should stay as they are.

The method at fault is packetize. It walks the NALUs in the input, holds small ones in pendingNalus, and keeps a running accumulatorLength so it knows when to emit what it has gathered. The limit it works with is getMaxPacketSize() - 2, which is 1148, and it uses that one number for two different questions. The first is whether a NALU is too large to go out whole. The second is whether one more NALU still fits the pending bundle.

For the first question 1148 is right. The payload excludes the NALU's own two-byte header, so a payload of 1148 bytes makes a NALU of 1150, exactly the packet limit. For the second question the number is wrong, because a bundle carries more than payloads. getAggregationPacketBytes reserves two bytes for the payload header, then appends a 16-bit length and the full buffer for each NALU.

The two sides of the present comparison do not measure the same thing. The accumulator adds each pending NALU's full buffer plus two, which is correct for the NALUs already accepted. The candidate, though, is counted by payload length alone, so its two-byte header and its two-byte length prefix are both missing. Taking two off the limit makes up for the bundle's own payload header and nothing else. That leaves four bytes nobody counts.

An example shows it. Take a pending NALU with a 598-byte buffer and a next one with a 550-byte buffer, so a payload of 548. The accumulator is 600, the sum is 1148, and 1148 is not greater than 1148, so both are bundled. The bytes built are 2 for the header, 600 for the first entry and 552 for the second, 1154 in total. That is four over the limit. In general the overshoot runs from one to four bytes, whenever the accumulator plus the candidate's buffer lands between 1147 and 1150.

The cleanest cure is to let accumulatorLength mean the real size of the packet that the pending NALUs would make. It starts at the payload header length instead of zero, grows by the length prefix plus the full buffer, and is compared directly with getMaxPacketSize(). With the same pair, the pending side is 602 and the candidate needs 552. The sum of 1154 is above 1150, so the first NALU goes out by itself and the second starts a new bundle.

I could keep the present shape and subtract four more from the limit in that one comparison. It would give the right answer, but it would leave a number whose parts are spread over three places, and that is how the present slip came about. Counting whole bytes on both sides lets a reader check the condition against the layout in getAggregationPacketBytes without any algebra. I also want the entry size worked out in one place, used both for the test and for the running total.

The stricter condition brings one trap. Today the flush in the small-NALU branch cannot fire with nothing pending, because a payload that reaches it is at most 1148 and the accumulator is then zero. Once prefixes and headers are counted, a lone NALU with a 1150-byte buffer measures 2 plus 1152, or 1154, against an empty bundle. The condition is true although there is nothing to emit. The present flushNaluAccumulator would then pass an empty array on to createAggregationPacket, which has no sensible packet to build from it.

That case is legitimate, since such a NALU is never aggregated. It simply goes out as a single-NALU packet of 1150 bytes. So flushing with nothing pending has to be harmless. I could add an emptiness test to the condition, but the large-NALU branch and the end of packetize already guard their flushes that way, and this would be a third copy. I prefer flushNaluAccumulator to take the packet list and the pending list, return at once when nothing is pending, and clear the list after emitting.

The method is private, so its signature is free to change, and all its call sites are in packetize. The choice it makes stays the same: one pending NALU becomes a single-NALU packet, several become an aggregation packet. Each call inside the loop still has to reset the running size, and the reset value is now the header length and not zero. The flush after the loop needs no reset, because nothing reads the size after that point.

The fragmentation decision keeps its threshold. A payload above 1148 still goes to createFragmentationUnits, and the pending NALUs are still flushed before its fragments so that output follows input order. I rename the local from maxPacketSize to maxPayloadSize, because after this it bounds only a payload, and the old name invites the very mix-up I am removing. The two bytes it subtracts come from the same private helper that sizes the aggregation header.

Bundles already within the limit must not change, and the arithmetic bears this out. The old condition flushes when accumulated entries plus the candidate's buffer exceed 1150, the new one when they exceed 1146. A sum of 1146 builds a packet of exactly 1150. With buffers of 598 and 546, today's check computes 600 plus 544, which is 1144, and bundles them. The new one computes 602 plus 548, which is 1150, not above the limit, and bundles them too.

The visible effect for a caller is therefore narrow. Where a bundle used to come out at 1151 to 1154 bytes, its last NALU now falls into the following packet, so the returned array may hold one packet more and later grouping may shift with it. Packetizer calls Packet.packetize with a fragment buffer and takes back the array, and that call compiles and behaves as before apart from this. The packet layouts themselves do not move, so a receiver needs nothing new.

Several comments have to follow the code. The one at the top of packetize says the 1148 limit applies to both checks, which stops being true. The worked example beside the comparison uses the old sums. The description of getMaxPacketSize says packetize subtracts its own header bytes, which now holds only for the payload threshold. I also want the class description to state the guarantee, because a limit on the finished packet is what someone reading this class most needs to know.

A test should pin the boundary from both sides. Buffers of 598 and 546 should give one aggregation packet whose getBuffer() is 1150 bytes long, and 598 and 547 should give two single-NALU packets. A lone NALU of 1150 bytes should come back whole, both as the first in the data and after a small one, since those exercise the empty flush and the ordinary one. A wider check over many small NALUs can assert that no packet's buffer is longer than getMaxPacketSize() and that the NALUs keep their order.

@@ -5,6 +5,8 @@
  * wrap parses one received payload back into a Packet holding its NALUs. Both paths set the type
  * and fragment flags through private setters at creation. getBuffer picks a byte layout by packet
  * type and caches the result.
+ * No packet built by packetize is longer than getMaxPacketSize. An aggregation packet is closed
+ * before a NALU that would take it past that limit, counting its header and all length prefixes.
  */
 package fm.liveswitch.h265;
 
@@ -75,20 +77,35 @@
 		return packet;
 	}
 
-	private static Packet flushNaluAccumulator(Nalu[] nalus) {
-		// Callers flush only when something is pending, so the array is never empty here.
-		if (fm.liveswitch.ArrayExtensions.getLength(nalus) == 1) {
-			return createSingleNaluPacket(nalus[0]);
+	private static void flushNaluAccumulator(java.util.ArrayList<Packet> packets, java.util.ArrayList<Nalu> pendingNalus) {
+		// Nothing is pending when a NALU too large to share a packet comes first or follows
+		// another flush, so an empty accumulator emits no packet.
+		int count = fm.liveswitch.ArrayListExtensions.getCount(pendingNalus);
+		if (count == 0) {
+			return;
+		}
+
+		Nalu[] nalus = pendingNalus.toArray(new Nalu[0]);
+		if (count == 1) {
+			packets.add(createSingleNaluPacket(nalus[0]));
 		}
 		else {
-			return createAggregationPacket(nalus);
-		}
+			packets.add(createAggregationPacket(nalus));
+		}
+		pendingNalus.clear();
+	}
+
+	private static int getAggregationUnitLength(Nalu nalu) {
+		// the 16-bit length prefix, then the whole NALU including its own header
+		return 2 + nalu.getBuffer().getLength();
 	}
 
 	private fm.liveswitch.DataBuffer getAggregationPacketBytes() {
 		// Two bytes are reserved for the payload header, written after the loop once the minimum
-		// layer and tid are known; each NALU follows as a 16-bit length and its bytes.
-		fm.liveswitch.DataBuffer data = fm.liveswitch.DataBuffer.allocate(2);
+		// layer and tid are known; each NALU follows as a 16-bit length and its bytes. packetize
+		// relies on this layout when it measures a pending aggregation, so keep
+		// getAggregationUnitLength in step with it.
+		fm.liveswitch.DataBuffer data = fm.liveswitch.DataBuffer.allocate(getPayloadHeaderLength());
 		// Starting at the maximum lets the first NALU set both values, so the header carries the
 		// smallest layer and tid among the bundled NALUs.
 		int layer = Integer.MAX_VALUE;
@@ -192,14 +209,14 @@
 	}
 
 	public static Packet[] packetize(fm.liveswitch.DataBuffer data) {
-		// The 1148-byte limit applies both to a single NALU payload and to the running size of the
-		// pending aggregation.
-		int maxPacketSize = getMaxPacketSize() - 2;
+		// The largest payload that is sent unfragmented is 1148 bytes; the NALU's own 2-byte header
+		// brings such a packet up to the limit.
+		int maxPayloadSize = getMaxPacketSize() - getPayloadHeaderLength();
 		java.util.ArrayList<Packet> packets = new java.util.ArrayList<Packet>();
 		java.util.ArrayList<Nalu> pendingNalus = new java.util.ArrayList<Nalu>();
-		// Counts each pending NALU's full buffer plus the 2-byte length prefix it takes inside an
-		// aggregation packet.
-		int accumulatorLength = 0;
+		// The full size of the aggregation packet that the pending NALUs would make: the payload
+		// header, then a length prefix and the whole buffer for each NALU.
+		int accumulatorLength = getPayloadHeaderLength();
 
 		int startCodeLength = 0;
 		int index = Nalu.findNextNalu(data, 0);
@@ -212,37 +229,34 @@
 				break;
 			}
 
-			if (nalu.getPayload().getLength() > maxPacketSize) {
-				// flush the pending nalus
-				if (fm.liveswitch.ArrayListExtensions.getCount(pendingNalus) > 0) {
-					// Pending NALUs are flushed before the fragments so output order matches input
-					// order.
-					packets.add(flushNaluAccumulator(pendingNalus.toArray(new Nalu[0])));
-					pendingNalus.clear();
-					accumulatorLength = 0;
-				}
+			if (nalu.getPayload().getLength() > maxPayloadSize) {
+				// Pending NALUs are flushed before the fragments so output order matches input
+				// order.
+				flushNaluAccumulator(packets, pendingNalus);
+				accumulatorLength = getPayloadHeaderLength();
 				// fragmentation units
 				fm.liveswitch.ArrayListExtensions.addRange(packets, Packet.createFragmentationUnits(nalu));
 			}
 			else {
-				// nalu first unit
-				if (nalu.getPayload().getLength() + accumulatorLength > maxPacketSize) {
+				int unitLength = getAggregationUnitLength(nalu);
+				if (accumulatorLength + unitLength > getMaxPacketSize()) {
 					// Example: one pending NALU with a 598-byte buffer gives an accumulator of
-					// 600; a next payload of 600 makes 1200, above 1148, so the pending packet is
-					// emitted first.
-					packets.add(flushNaluAccumulator(pendingNalus.toArray(new Nalu[0])));
-					pendingNalus.clear();
-					accumulatorLength = 0;
+					// 602. A next buffer of 546 bytes takes 548 and fills the packet to exactly
+					// 1150; one of 547 bytes would make 1151, so the pending packet is emitted
+					// first.
+					// A NALU of 1147 to 1150 bytes gets here even with nothing pending; the flush
+					// then does nothing and the NALU later goes out in a packet of its own.
+					flushNaluAccumulator(packets, pendingNalus);
+					accumulatorLength = getPayloadHeaderLength();
 				}
 				pendingNalus.add(nalu);
-				accumulatorLength += nalu.getBuffer().getLength() + 2;
+				accumulatorLength += unitLength;
 			}
 			// from the returned nalu, which lies past any nalu that getNalu skipped
 			index = nalu.getBuffer().getIndex() - data.getIndex() + nalu.getBuffer().getLength() + startCodeLength;
 		}
-		if (fm.liveswitch.ArrayListExtensions.getCount(pendingNalus) > 0) {
-			packets.add(flushNaluAccumulator(pendingNalus.toArray(new Nalu[0])));
-		}
+		// whatever is still pending goes out last
+		flushNaluAccumulator(packets, pendingNalus);
 
 		// Null is returned when no packet was produced, such as when no NALU was found.
 		if (fm.liveswitch.ArrayListExtensions.getCount(packets) == 0) {
@@ -350,10 +364,19 @@
 	}
 
 	/**
-	 * Shared size limit for packetize and createFragmentationUnits, each of which subtracts its
-	 * own header bytes.
+	 * Limit in bytes on a whole packet, headers included. packetize holds the full size of an
+	 * aggregation packet against it; the limits on NALU payload and fragment data are derived from
+	 * it by subtracting the header bytes.
 	 */
 	public static int getMaxPacketSize() {
 		return 1150;
 	}
+
+	/**
+	 * Size of the payload header that opens every packet; in a single-NALU packet it is the NALU's
+	 * own header.
+	 */
+	private static int getPayloadHeaderLength() {
+		return 2;
+	}
 }
